A web page card only knows the page it is showing now. When the user moves from one page to another inside the card, going back does nothing, so the only way to return is through the page itself. A page requested while the card has no web view is silently lost.

Going back should return to the page shown before, step by step. Revisiting an earlier page should count as going back to it. A page requested without a web view should become the card's current page data at once and load when a web view is attached. Remembering the last 50 pages is enough.

The card carries its page state in one string, initPageData. There are two places that overwrite it. onUrlChanged2 assigns the decoded fragment of whatever URL the web view reports, and loadPageData assigns the page data it is asked to load. In both cases the earlier value is gone after the assignment. onNavigateBack has an empty body, and with only one remembered page there is nothing useful it could do.

The second gap is in loadPageData. It reads this.webView, and when that is null it takes an empty branch. The requested page is neither stored nor loaded, and nothing tells the caller. onNavigationChanged passes its location hash straight to this function, so a navigation that arrives while the web view is away disappears. I want to close both gaps together, because a step back taken without a web view would otherwise be lost in exactly the same way.

A concrete case shows the first gap. Suppose initPageData is 'games#list^2' and the web view reports 'app#games/detail%5E7'. Today initPageData becomes 'games#detail^7', the list page is forgotten, and onNavigateBack does nothing. With the new code the same report also puts 'games#list^2' on a trail of pages left behind. onNavigateBack then takes that entry and navigates to 'games/list%5E2', which is the encoded form loadPageData already produces for it.

For the second gap, take a card without a web view whose initPageData is 'games#list^2', and call onNavigationChanged with the location hash 'news#today'. Today initPageData stays 'games#list^2' and the request is dropped. In the new code initPageData becomes 'news#today' at once and the page is held. When onWebViewAttached runs, it navigates to 'news/today'. Updating initPageData immediately is a change callers can notice, but it is the right one: two steps back in a row without a web view only work if the first of them already counts.

The design question is how to record pages when a navigation started by loadPageData shows up twice. loadPageData sets initPageData and calls navigateToHash, and the web view then probably reports the new URL through onUrlChanged2. A plain stack that pushes on every assignment would record the same page twice. It would also record a step back as a new forward move, so the user would bounce between two pages. I therefore route both assignments through one function, moveToPage, which compares the page being left with the page being entered and does nothing to the trail when they are the same.

That comparison has to work on decoded values. loadPageData stores the raw string, so a caller that passes 'games/list' leaves exactly that in initPageData, while the report for the same navigation decodes to 'games#list'. Compared as they stand, these look like two pages. The trail decodes both sides first, and since decoding an already decoded string changes nothing, clean values pass through untouched. What initPageData itself holds is still the raw string after loadPageData and the decoded one after a report.

Reports can also arrive late. If the user steps back three times quickly from D through C and B to A, the trail is empty and the card stands on A before the first report comes in. The report for C then looks like a forward move from A, and the report for B like a forward move from C. The report for A finds A in the trail and cuts everything from that entry on, so the card ends on A with an empty trail, which is correct. I considered a queue of expected reports instead, but a report that never comes would leave a stale entry in it, and that would need cleaning rules of its own.

The cutting rule is also what the user sees when a page links back to an earlier one. Going from A to B to C and then to A again leaves an empty trail, and not a trail of three pages. A browser would keep all three, but a URL report does not say whether it came from a link or from the page's own back control. Treating both as a return keeps each page in the trail at most once and rules out loops. The task asks for this behaviour.

onNavigateBack itself can stay small. It does not remove anything from the trail: it reads the last entry and hands it to loadPageData. moveToPage then finds that entry and cuts the trail there. This way a step back and a revisit follow the same path, and the case without a web view needs no special treatment. When the trail is empty, onNavigateBack still does nothing, as today.

On attach, the held page is loaded last, after the web view has been inserted and scrollToPosition has been invoked. The callback probably restores a scroll position for the page the web view was on, so it should run before the card moves away from that page. If no page is held, onWebViewAttached behaves exactly as it does now. loadPageData clears the held page whenever it actually navigates, so a held page is loaded once and never again on a later attach.

Some smaller cases follow from the same code. An empty initPageData is not recorded when the card moves on, because there is no page to return to. URLs containing 'OC' leave onUrlChanged2 before any decoding, so they never reach the trail, just as they never reach initPageData today. The trail is capped at 50 entries and drops the oldest one first, since a card that stays open could otherwise collect pages without end. tearDown empties the trail and forgets the held page next to unregistering from ViewAnimator.

The encoding and the decoding are now each needed under a name, because the trail uses the decoding as well. I move the two replace chains into a pair of companion functions with the same replacements in the same order, so the fragments sent to the web view do not change. The close button calls notifyDelegate and SwitchedCallback calls adjustLayout. Neither signature is touched, so those callers compile and behave as before.

One thing still has to be checked outside this class, namely when the card stack calls onNavigateBack. I read it as a request to go back, which fits its name and its empty body. If the stack also closes the card on the same gesture, the step back would happen on a card that is leaving, which is harmless but pointless. A web view that rewrites other characters in a fragment, such as spaces, could also make one page look like two, at the cost of one superfluous step back.

Tests should pin down the sequences rather than the storage. A report of a second page followed by onNavigateBack must call navigateToHash with the first page's encoded form, and the report of that navigation must not create a new step. Loading 'games/list' and then receiving its report must leave nothing to go back to from a fresh card. Three quick steps back with their reports arriving afterwards must end on the first page with no step left. A page requested without a web view must show in initPageData immediately and be navigated to exactly once on attach, after scrollToPosition.

@@ -3,7 +3,9 @@
  * the URL fragment. The web view is lent to the card: onWebViewAttached registers the card as its
  * delegate and sizes it, and onWebViewDetached drops both. Fragments are decoded in onUrlChanged2
  * by turning '/' into '#' and '%5E' into '^', and loadPageData encodes them in reverse before
- * navigating. Layout runs through ViewAnimator, which is registered in onCreateChildren, released
+ * navigating. The pages left behind are kept in a PageTrail, which onNavigateBack follows one page
+ * at a time. A page requested while no web view is attached is held and loaded by
+ * onWebViewAttached. Layout runs through ViewAnimator, which is registered in onCreateChildren, released
  * in tearDown, and feeds viewport metrics to adjustLayout. Most swipe and lifecycle hooks do
  * nothing.
  */
@@ -196,6 +198,11 @@
         return false
     }
 
+    /**
+     * Takes over the page the web view reports, whether the page navigated by itself or the report
+     * answers a navigation started by loadPageData. Only the first kind adds to the trail, because
+     * in the second the card already stands on the reported page.
+     */
     override final fun onUrlChanged2(url: String, previousURL: String) {
         // The match is case-sensitive, and any URL containing 'OC' is ignored entirely.
         if (url.contains("OC", false)) {
@@ -214,8 +221,9 @@
                 return
             }
             // This reverses loadPageData's encoding, so 'games/list%5E2' becomes 'games#list^2'.
-            // Only the text up to any second '#' is kept.
-            this.initPageData = parts[1].replace("/", "#").replace("%5E", "^")
+            // Only the text up to any second '#' is kept. The page shown until now joins the
+            // trail, unless this is a return to an earlier page.
+            this.moveToPage(decodePageData(parts[1]))
             this.topic = ""
             val view = LayoutView(this.context)
             // A snapshot of the card is laid over it as an overlay before the new page renders.
@@ -235,7 +243,8 @@
     }
 
     /**
-     * switcherHash is ignored; only the location hash is loaded.
+     * switcherHash is ignored; only the location hash is loaded. Without a web view, it is held
+     * until one is attached.
      */
     override fun onNavigationChanged(switcherHash: String, locationHash: String) {
         this.loadPageData(locationHash)
@@ -282,14 +291,24 @@
 
     override fun tearDown() {
         ViewAnimator.unregister(this)
+        this.trail.clear()
+        this.heldPage = null
     }
 
     override fun onCardDetached() {
         // nop
     }
 
+    /**
+     * Returns to the page shown before the current one, and does nothing when there is none. The
+     * trail is not shortened here: loadPageData moves to a page that is already in the trail, and
+     * that move cuts the trail back by itself.
+     */
     override fun onNavigateBack() {
-        // nop
+        val previousPage = this.trail.previous
+        if (previousPage != null) {
+            this.loadPageData(previousPage)
+        }
     }
 
     override fun onCardRefresh() {
@@ -297,18 +316,31 @@
     }
 
     /**
-     * When no web view is attached, it does nothing, not even updating initPageData. Otherwise it
-     * stores the raw data and navigates to its encoded form, so 'games#list^2' becomes
-     * 'games/list%5E2'.
+     * Stores the raw data as the current page and navigates to its encoded form, so 'games#list^2'
+     * becomes 'games/list%5E2'. When no web view is attached, the page still becomes the current
+     * one, but its navigation is held until onWebViewAttached. A later request replaces a held one.
      */
     private fun loadPageData(pageData: String) {
+        this.moveToPage(pageData)
         val cardstackWeb = this.webView
         if (cardstackWeb == null) {
+            this.heldPage = pageData
         }
         else {
-            this.initPageData = pageData;
-            cardstackWeb.navigateToHash(pageData.replace("#", "/").replace("^", "%5E"))
-        }
+            this.heldPage = null
+            cardstackWeb.navigateToHash(encodePageData(pageData))
+        }
+    }
+
+    /**
+     * Makes pageData the current page and lets the trail record the page being left. Both
+     * loadPageData and onUrlChanged2 come through here, so one navigation usually passes twice:
+     * once when it is requested and once when the web view reports it. The second pass finds the
+     * card already on that page and leaves the trail alone.
+     */
+    private fun moveToPage(pageData: String) {
+        this.trail.move(this.initPageData, pageData)
+        this.initPageData = pageData
     }
 
     /**
@@ -323,7 +355,9 @@
 
     /**
      * The web view starts at y 0 with the offset-reduced height and is inserted at index 0, ahead
-     * of existing children. scrollToPosition runs only after this setup.
+     * of existing children. scrollToPosition runs only after this setup. A page requested while no
+     * web view was attached is loaded last, so the scroll position is applied before the card
+     * leaves the page it belongs to.
      */
     override final fun onWebViewAttached(webView: WebViewContainer, scrollToPosition: (() -> Unit)?) {
         this.webView = webView
@@ -334,6 +368,11 @@
         this.insertSubview(webView, 0)
         if (scrollToPosition != null) {
             scrollToPosition.invoke()
+        }
+        val held = this.heldPage
+        if (held != null) {
+            // loadPageData clears heldPage, so the page is not loaded again on the next attach.
+            this.loadPageData(held)
         }
     }
 
@@ -433,6 +472,81 @@
      */
     private val container: CardCloseButton = CardCloseButton(context)
 
+    /**
+     * The pages onNavigateBack can return to. It outlives the web view, which comes and goes.
+     */
+    private val trail: PageTrail = PageTrail()
+
+    /**
+     * The page data requested while no web view was attached, or null when nothing is waiting.
+     */
+    private var heldPage: String? = null
+
+    /**
+     * The pages left behind in one card, oldest first. The current page is not part of the trail.
+     * Pages are kept in decoded form, and each occurs at most once, because moving to a page that
+     * is already in the trail counts as going back to it.
+     *
+     * That rule also settles reports that arrive late. After three quick steps back from D through
+     * C and B to A, the web view still reports C, B and A in turn. The first two look like forward
+     * moves, but the report of A cuts the trail back to where it was before them.
+     */
+    private class PageTrail {
+
+        private val pages: MutableList<String> = mutableListOf()
+
+        /**
+         * The page that one step back leads to, or null when no page has been left behind.
+         */
+        val previous: String?
+            get() = pages.lastOrNull()
+
+        /**
+         * Records a move between two pages. For example, with A and B in the trail, moving from C
+         * to D gives A, B, C, while moving from C to A gives an empty trail.
+         */
+        fun move(from: String, to: String) {
+            // Raw page data may hold '/' where a reported URL gives '#'. Decoding both makes
+            // 'games/list' and 'games#list' the same page.
+            val left = decodePageData(from)
+            val next = decodePageData(to)
+            if (left == next) {
+                return
+            }
+            if (cutBackTo(next)) {
+                return
+            }
+            // A card that has not shown a page yet leaves nothing to return to.
+            if (left.isEmpty()) {
+                return
+            }
+            // initPageData can be assigned from outside, so the page being left may already be in
+            // the trail. Cutting first keeps it from occurring twice.
+            cutBackTo(left)
+            pages.add(left)
+            if (pages.size > trailLimit) {
+                pages.removeAt(0)
+            }
+        }
+
+        fun clear() {
+            pages.clear()
+        }
+
+        /**
+         * Drops the page and everything after it. Returns false, with the trail unchanged, when
+         * the page is not in the trail.
+         */
+        private fun cutBackTo(page: String): Boolean {
+            val index = pages.indexOf(page)
+            if (index < 0) {
+                return false
+            }
+            pages.subList(index, pages.size).clear()
+            return true
+        }
+    }
+
     companion object {
 
         private val cornerRadii: FloatArray = floatArrayOf(7f, 7f, 0f, 0f)
@@ -467,6 +581,21 @@
         private fun showSkeletonAndComplete(view: LayoutView) {
             view.updateLayout();
             return
+        }
+
+        // The number of pages a card can go back through. Beyond it, the oldest page is dropped.
+        private const val trailLimit: Int = 50
+
+        // Page data uses '#' and '^', which cannot stand as they are inside a URL fragment. For
+        // example, 'games#list^2' gives 'games/list%5E2'.
+        private fun encodePageData(pageData: String): String {
+            return pageData.replace("#", "/").replace("^", "%5E")
+        }
+
+        // The reverse of encodePageData. A '/' that was already in the page data comes back as
+        // '#'. Decoding a decoded value again changes nothing, and PageTrail relies on that.
+        private fun decodePageData(fragment: String): String {
+            return fragment.replace("/", "#").replace("%5E", "^")
         }
 
         private fun loadBackgroundColour(): RgbaColor {
